When registration is refused, the form shows a message such as "Email không đúng" but leaves focus and the view where they were. The form is taller than the screen, so the field at fault is often scrolled out of sight. The user has to dismiss the dialog and then hunt for the right field with the keys. A failed check should bring the offending row into view. If it is a text field, it should also take the focus so the user can correct it at once. What gets sent on success must stay the same.

collectFormData reads every field up front and then runs the checks in a fixed order: username, password, name, gender, birthday, email, phone, captcha. Each failing check calls showMessageWithOk with its own text and returns null. The register button's action sends the record only when it gets a non-null string back. Nothing else happens on failure. The selected widget stays whatever it was, and targetY is untouched, so the view stays where it was.

This is awkward on a form like this. The widgets are stacked from top to bottom, and a label precedes every text field and drop-down. The view is moved by targetY, which handleInput and handlePointerPress set so that the selected widget sits at mid-screen. A user who pressed register after scrolling down to the captcha and left the username too short gets the message while the username field is far above the visible area. The user then has to dismiss the dialog and press keys until the field comes back. The form already knows exactly which field failed, because each check tests a single value. It just does not act on that knowledge.

What I want is simple. At the moment of failure, the widget responsible for the failure gets the scroll target centred on it, the same way a key press or a tap does today. If that widget is a text field, it also becomes the selected item. The message is still shown, its text is unchanged, and the method still returns null, so the register action behaves exactly as before.

The centring code is already written twice. handleInput sets targetY = widget.y - GameCanvas.halfHeight for the selected item when key slot 12 or 13 is down. handlePointerPress does the same after a tap that changed the selection. A third copy inside the validation would be one too many. So I pull that expression into a small private helper that takes a widget and sets targetY. handleInput and handlePointerPress call it with the widget they already look up. Their behaviour does not change: same condition, same formula, same field. Only the formula now lives in one place.

For the failure path, I add a second private helper. It takes the message and the widget at fault, moves the focus and the scroll target, calls showMessageWithOk with the message, and returns null. Each "show message, return null" pair in collectFormData becomes a single return through that helper, with the matching widget named next to the text. This keeps the checks as readable as they are now. The mapping from check to widget stays in one line per check and cannot drift out of step with the message.

Which widget goes with each check is mostly obvious. The three username checks point at username, the three password checks at password, and the two name checks at fullName. The two email checks point at email, the two phone checks at phone, and the captcha check at captcha. There are four birthday failures, one per branch of the leap-year split for February and for the 30-day months. In every one of them it is the day that is too large for the chosen month and year, so they all point at dayChoice. The gender check points at male, the first of the two boxes.

Focus is the part I want to be careful with. The constructor calls select(username), and select is also called elsewhere on the captcha and username fields. So I know select works with text fields, and a text field is where moving the focus pays off most, because the user can start typing. For the gender box and the day drop-down, I keep the current selection and only bring the row into view. The helper therefore checks instanceof InputField before calling select with a cast, and it always sets the scroll target. The cast is safe because every item in the list is treated as a Widget by onLayoutChanged and resetScroll. The text fields are added to that same list, so InputField is a Widget.

I set the focus and target before showing the message. The dialog from showMessageWithOk then opens over a form that is already heading to the right place, and the view settles there while the user reads. As far as I can tell, select only changes which item is highlighted and does not itself open an editor, so selecting before the dialog should not steal any keys from it. That is probably how Menu behaves, but I still have to check it.

Here is a concrete case. A user scrolls to the bottom, fills every field except the captcha, and presses register. Today the message "Vui lòng nhập mã bảo mật " appears, nothing moves, and focus stays on whatever was selected when the button was pressed. With the change, captcha becomes selected and targetY becomes captcha.y minus halfHeight. Take captcha.y as 400 on a 320-pixel-high screen with halfHeight 160 and lineHeight 15. The target is then 240, while the scroll limit is 400 - 320 + 30 + 5 = 115, so the easing holds the view at 115. That already shows the captcha, since it is the last item. The target overshooting the limit is harmless for the same reason it is harmless today with keys.

The opposite end is a username of "ab". The present code shows "Tên đăng nhập phải có ít nhất 4 ký tự" and leaves the view wherever it is, possibly near the bottom. The new code selects username and sets targetY to username.y - halfHeight. For a field that near the top, that value is negative. The easing step clamps originY at 0, so the view glides back to the top of the form. That is what the user needs.

Only the first failure matters, because the method still returns at the first failed check. With both the username and email wrong, focus goes to the username, exactly as the message reports. When neither gender box is set, male is the row shown. afterInput normally keeps one box set, so this case is mostly theoretical. The checks themselves, their order and their texts stay as they are. The string built on success, username,password,name,d-m-y,email,phone,gender,captcha, is not touched, so the server sees nothing different.

Two comments become incomplete. The class comment says the register path "returns null at the first failure". The collectFormData comment says the first failure "shows a message and returns null". Both should now mention that the offending widget is brought into view, and that text fields also take the focus. The comments on handleInput and handlePointerPress stay true as written.

For tests, the existing calls that expect collectFormData to return null still get null. Typing through handleKey on a field does not depend on which item is selected. I would add checks that pin the new behaviour. After a failure on an empty email with everything before it valid, the selected item should be the email field. After setting day 29, month 2 and year 1990 and calling collectFormData, the result should be null. In that case the selection should be unchanged, and targetY should equal dayChoice.y minus GameCanvas.halfHeight. A third case would fill everything correctly and confirm that the selection and targetY are left alone, so success does not move the view.

@@ -5,7 +5,8 @@
  * then fixes how far the view can scroll. On each input pass, handleInput and handlePointerPress
  * move the scroll target so the selected widget is centred, and smoothScroll eases the view toward
  * it. afterInput keeps the two gender boxes opposite. The register button calls collectFormData,
- * which checks each field in a fixed order and returns null at the first failure.
+ * which checks each field in a fixed order and returns null at the first failure, after bringing
+ * the widget at fault into view.
  */
 package unnamed;
 
@@ -256,8 +257,7 @@
     public void handleInput(boolean[] keyState, boolean[] lastKeyState, int[] pos) {
         smoothScroll();
         if (keyState[13] || keyState[12]) {
-            Widget widget = (Widget) items.elementAt(selectedIndex);
-            targetY = widget.y - GameCanvas.halfHeight;
+            centreOn((Widget) items.elementAt(selectedIndex));
         }
         super.handleInput(keyState, lastKeyState, pos);
     }
@@ -338,7 +338,8 @@
 
     /**
      * Checks run in this order: username, password, name, gender, birthday, email, phone, captcha.
-     * The first failure shows a message and returns null. On success the result is
+     * The first failure shows a message, brings the widget at fault into view (text fields also
+     * take the focus) and returns null. On success the result is
      * username,password,name,d-m-y,email,phone,gender,captcha joined by commas.
      */
     public String collectFormData() {
@@ -364,89 +365,75 @@
 
         // usename check
         if (usernameValue.equals("")) {
-            showMessageWithOk("Vui lòng nhập 'Tên đăng nhập' ");
-            return null;
+            return reject("Vui lòng nhập 'Tên đăng nhập' ", username);
         }
         if (usernameValue.length() < 4) {
-            showMessageWithOk("Tên đăng nhập phải có ít nhất 4 ký tự");
-            return null;
+            return reject("Tên đăng nhập phải có ít nhất 4 ký tự", username);
         }
         // Usernames need at least 4 characters, each an ASCII letter, digit or underscore.
         for (int i = 0; i < usernameValue.length(); i++) {
             char ch = usernameValue.charAt(i);
             if (((ch < '0') || (ch > '9')) && ((ch < 'a') || (ch > 'z')) && ((ch < 'A') || (ch > 'Z')) && (ch != '_')) {
-                showMessageWithOk("Tên đăng nhập không được có ký tự đặc biệt");
-                return null;
+                return reject("Tên đăng nhập không được có ký tự đặc biệt", username);
             }
         }
         // password check
         if (passwordValue.equals("")) {
-            showMessageWithOk("Vui lòng nhập Mật khẩu ");
-            return null;
+            return reject("Vui lòng nhập Mật khẩu ", password);
         }
         if (passwordValue.length() < 4) {
-            showMessageWithOk("Mật khẩu phải có ít nhất 4 ký tự");
-            return null;
+            return reject("Mật khẩu phải có ít nhất 4 ký tự", password);
         }
 
         // Passwords need at least 4 characters, each an ASCII letter or digit.
         for (int i = 0; i < passwordValue.length(); i++) {
             char ch = passwordValue.charAt(i);
             if (((ch < '0') || (ch > '9')) && ((ch < 'a') || (ch > 'z')) && ((ch < 'A') || (ch > 'Z'))) {
-                showMessageWithOk("Mật khẩu không được có ký tự đặc biệt");
-                return null;
+                return reject("Mật khẩu không được có ký tự đặc biệt", password);
             }
         }
         // name check
         if (fullNameValue.equals("")) {
-            showMessageWithOk("Vui lòng nhập tên ");
-            return null;
+            return reject("Vui lòng nhập tên ", fullName);
         }
         // The fields are joined by commas, so the name may not hold one.
         if (fullNameValue.indexOf(',') != -1) {
-            showMessageWithOk("Tên không được có dấu phẩy");
-            return null;
+            return reject("Tên không được có dấu phẩy", fullName);
         }
         // gender check
         System.out.println(genderValue + ">>> gio tinh");
         if (genderValue.equals("")) {
-            showMessageWithOk("Vui lòng cho biết giới tính ");
-            return null;
+            return reject("Vui lòng cho biết giới tính ", male);
         }
         // birthday check
         System.out.println(year + " " + day + " " + month);
         // isLeapYear is true for leap years. February then allows up to 29 days, and otherwise 28,
         // so 29-2-1990 is rejected while 29-2-1988 is accepted. April, June, September and
-        // November are capped at 30 days.
+        // November are capped at 30 days. The day is always the value at fault.
         if (!isLeapYear(year)) {
             if (month == 2) {
                 if (day > 28) {
-                    showMessageWithOk("Ngày không hợp lệ");
-                    return null;
+                    return reject("Ngày không hợp lệ", dayChoice);
                 }
             } else if ((month == 4) || (month == 6) || (month == 9) || (month == 11)) {
                 if (day > 30) {
-                    showMessageWithOk("Ngày không hợp lệ");
-                    return null;
+                    return reject("Ngày không hợp lệ", dayChoice);
                 }
             }
         } else {
             if (month == 2) {
                 if (day > 29) {
-                    showMessageWithOk("Ngày không hợp lệ");
-                    return null;
+                    return reject("Ngày không hợp lệ", dayChoice);
                 }
             } else if ((month == 4) || (month == 6) || (month == 9) || (month == 11)) {
                 if (day > 30) {
-                    showMessageWithOk("Ngày không hợp lệ");
-                    return null;
+                    return reject("Ngày không hợp lệ", dayChoice);
                 }
             }
         }
         // email check
         if (emailValue.equals("")) {
-            showMessageWithOk("Vui lòng nhập email ");
-            return null;
+            return reject("Vui lòng nhập email ", email);
         }
 
         // The email is accepted only if it has an '@' and none of '#', space or comma. Any of
@@ -462,25 +449,21 @@
         }
 
         if (!emailCorrect) {
-            showMessageWithOk("Email không đúng");
-            return null;
+            return reject("Email không đúng", email);
         }
         // phone check
         if (phoneValue.equals("")) {
-            showMessageWithOk("Vui lòng nhập số điện thoại ");
-            return null;
+            return reject("Vui lòng nhập số điện thoại ", phone);
         }
         // Phone numbers must be ASCII digits only.
         for (int i = 0; i < phoneValue.length(); i++) {
             if ((phoneValue.charAt(i) < '0') || (phoneValue.charAt(i) > '9')) {
-                showMessageWithOk("Vui lòng nhập đúng số điện thoại.");
-                return null;
+                return reject("Vui lòng nhập đúng số điện thoại.", phone);
             }
         }
         // captcha
         if (captchaValue.equals("")) {
-            showMessageWithOk("Vui lòng nhập mã bảo mật ");
-            return null;
+            return reject("Vui lòng nhập mã bảo mật ", captcha);
         }
         // The birthday is written as day-month-year with no zero padding, for example 5-3-1985.
         birthdayValue = birthdayValue + day + "-" + month + "-" + year;
@@ -506,9 +489,30 @@
         int lastIndex = selectedIndex;
         super.handlePointerPress(x, y);
         if ((lastIndex > selectedIndex) || (lastIndex < selectedIndex)) {
-            Widget widget = (Widget) items.elementAt(selectedIndex);
-            targetY = widget.y - GameCanvas.halfHeight;
-        }
+            centreOn((Widget) items.elementAt(selectedIndex));
+        }
+    }
+
+    /**
+     * Sets the scroll target so the given widget sits at mid-screen. smoothScroll then eases the
+     * view toward it on the following input passes.
+     */
+    private void centreOn(Widget widget) {
+        targetY = widget.y - GameCanvas.halfHeight;
+    }
+
+    /**
+     * Handles a failed check: brings the widget at fault into view, gives it the focus when it is
+     * a text field, and shows the message. The gender box and the day drop-down are only scrolled
+     * to. Always returns null, so a check can end with return reject(...).
+     */
+    private String reject(String message, Widget widget) {
+        if (widget instanceof InputField) {
+            select((InputField) widget);
+        }
+        centreOn(widget);
+        showMessageWithOk(message);
+        return null;
     }
 
     /**
